Storage selection always picks the external files directory on the volume with the largest capacity, even when that volume is nearly full. Callers that are about to write asset data need a way to pick the directory with the most free space instead, while the current behaviour stays the default.

Today `getSDCardName(Context)` walks the array from `getExternalFilesDirs` and keeps the entry with the largest `getDirTotalMemory`. The comparison is strict and starts from zero, so the first maximum wins and entries that measure zero are never chosen. If nothing qualifies, it falls back to the environment-based overload. Capacity says nothing about how much room is left. A large internal volume that is almost full still beats a smaller card that is mostly empty. The class already has `getDirFreeMemory`, which uses the same StatFs scheme with available blocks, but nothing uses it for the choice.

I want to add an overload that takes a `preferFreeSpace` flag and move the selection loop into it. The one-argument version stays as a thin delegate passing false, so existing callers get exactly what they get now. Inside the loop only the measurement changes: free bytes or total bytes for the same path. The strict comparison, the zero start and the fallback stay untouched. I am not changing the no-argument environment overload. Its three-way comparison of environment, secondary and DevMountInfo paths is a separate heuristic, so the fallback still compares total size even when free space was requested. The doc comment has to say this.

Under free-space mode, a volume with zero available bytes is treated like an unmeasurable one and is skipped. If every volume is full or unreadable, the call falls back to the environment overload. The old javadoc described only total size, so I am rewriting it to cover both modes and the fallback.

Example: directory A has 1000 blocks of 4096 bytes with 300 available, and directory B has 500 blocks with 400 available. Today, and with the flag false, the result is A, because 4,096,000 bytes is more than 2,048,000. With the flag true the result is B, because 1,638,400 free bytes is more than 1,228,800. A test should set up two directories like this and assert both results. It should also check that the one-argument call still returns the same path as before for a single directory.

@@ -79,18 +79,27 @@
     }
 
     /**
-     * Picks the largest entry by total size. The comparison is strict and starts from 0, so the
-     * first maximum wins a tie, and entries that measure 0 (null, or StatFs failed) are never
-     * chosen. If nothing qualifies, it falls back to the environment-based overload.
+     * Picks the largest entry by total size; same as getSDCardName(context, false).
      */
     public static String getSDCardName(Context context){
+        return getSDCardName(context, false);
+    }
+
+    /**
+     * Picks the largest entry by total size, or by available bytes when preferFreeSpace is true.
+     * The comparison is strict and starts from 0, so the first maximum wins a tie, and entries
+     * that measure 0 (null, full, or StatFs failed) are never chosen. If nothing qualifies, it
+     * falls back to the environment-based overload, which always compares total size.
+     */
+    public static String getSDCardName(Context context, boolean preferFreeSpace){
         File[] allSD = getExternalFilesDirs(context, "");
         if (allSD != null && allSD.length > 0) {
             long TotalMemory = 0;    // 最大路径
             int index = -1;
             for (int i = 0; i < allSD.length; i++) {
                 if (allSD[i] == null) continue;
-                long newTotalMemory = getDirTotalMemory(allSD[i].getPath());
+                String path = allSD[i].getPath();
+                long newTotalMemory = preferFreeSpace ? getDirFreeMemory(path) : getDirTotalMemory(path);
                 if (newTotalMemory > TotalMemory) {
                     TotalMemory = newTotalMemory;
                     index = i;
